The "press back twice to exit" behaviour on the profile screen is unreliable. The interval is measured with the wall clock, so changing the device time can make one press quit the app, or keep two quick presses from quitting. Holding the back key down quits without a deliberate second press. A first press made before the user opened a sub-screen and came back can also count as the first half of an exit. Exiting should need two separate back presses on this screen, in a row, within the two-second window.

The back handling works like this today. `onKeyDown` reads `System.currentTimeMillis()`. If the gap to `touchTime` is more than `waitTime` (2000), it shows the "再点一次退出系统" toast and stores the time. Otherwise it calls `AppManager.getInstance().AppExit(...)`. In both cases it returns true. `touchTime` starts at 0 and is only written inside this method. That design has three weaknesses, and all of them can end the app when the user did not mean to.

The first is the clock. `currentTimeMillis` is wall-clock time, and the user or network time sync can move it. Suppose the first press stores 10000 and the clock is then set back an hour. The next press computes 10000 − 3,600,000 + a little, which is far below 2000. The check `(currentTime - touchTime) > waitTime` is then false and the app exits on a single press, and any press during that hour does the same. A jump forward does the opposite: two quick presses on either side of the jump each show the toast. The interval is meant to measure time between two presses, not time of day, so `SystemClock.elapsedRealtime()` is the right source. It is monotonic and unaffected by clock changes. It needs an `android.os.SystemClock` import.

The second is auto-repeat. `onKeyDown` receives every repeated down event while the key is held, with `event.getRepeatCount()` above zero. Today the first down event stores the time, and a repeat probably arrives well inside two seconds, so holding back for a moment exits the app. A repeat is not a second press. It should be consumed and do nothing, so the pending first press is still waiting for a real one.

The third is state that outlives the screen. `touchTime` keeps its value when the user leaves the activity. Suppose the user presses back once, taps an entry such as the order or balance screen, returns quickly and presses back again. If this all happens within `waitTime` of the first press, the app quits, although the user never pressed back twice in a row here. Forgetting the pending press in `onPause` fixes this. I prefer `onPause` to `onResume` because leaving is the moment the sequence breaks. `onResume` already carries the profile refresh, and mixing the two concerns there is awkward. I declare the override `public` and call `super.onPause()`. `onResume` in this class is public, so the base class may have widened these callbacks, and widening is always legal.

Using elapsed time brings a small problem. The initial value 0 worked as "long ago" for wall-clock time, but with uptime it only works once the device has been up longer than `waitTime`. Rather than rely on that, I give "no first press pending" its own value, `NO_PENDING_BACK` = -1. The check becomes "no pending press, or gap over `waitTime`" for the toast branch, and everything else exits. The `onPause` reset and the exit branch both set `touchTime` back to the sentinel, so a stale value can never pair with a later press. Uptime is never negative, so -1 cannot be confused with a real timestamp.

I considered a `Handler` that clears the pending press after two seconds, which is another common pattern. It adds a posted callback whose lifecycle I would have to manage, and it does not remove the need to skip repeats or reset on pause. Comparing timestamps keeps the shape of the current method and its `flag` variable. Other keys still go to `super.onKeyDown`, and the back key is still consumed in every branch, so the activity is never finished the default way. That contract is unchanged.

Now the examples under the new lines, in uptime milliseconds. The first press at 10000 finds no pending press, shows the toast and stores 10000. A press at 11500 has a gap of 1500, which is at most 2000, so it exits. A press at 12500 instead has a gap of 2500, so it shows the toast again and stores 12500. Holding the key from 10000 produces repeat events that are ignored, so the app stays open until a separate press comes. A clock change between presses no longer matters, because neither value is wall-clock time.

The comments need updating too. The worked example inside `onKeyDown` says `touchTime` starts at 0. It has to describe the sentinel and mention ignored repeats. The field comment should say which clock the value comes from. The file header describes the double press within `waitTime`. It should now say the two presses must be separate and made on this screen, since held keys and presses from before leaving no longer count.

Nothing a caller uses changes. `MainActivity` still builds its intent for this class, and the test helper still gets a `MyActivity` from its tab. The toast text, the two-second value and the `AppExit` call stay as they are. The profile refresh in `onResume` and the click handling are untouched.

A test should pin down each case. Two non-repeat back events 1500 ms apart exit. Two events 2500 ms apart toast twice. A down event followed by a repeat does not exit, and a later real press within the window does. A press, then `onPause`, then a quick press shows the toast rather than exiting. Each case should also check that back is consumed and other keys fall through.

@@ -3,11 +3,14 @@
  * member on every resume, plus entries that open order, balance, address, member-centre and
  * contact screens or log out. It fills in BaseActivity's hooks: initView sets the version label,
  * and the others are empty. The back key must be pressed twice within waitTime milliseconds to
- * exit the app.
+ * exit the app. The two presses must be separate presses made in a row on this screen: the
+ * interval is measured on the device's uptime clock, auto-repeat from a held key does not count
+ * as a second press, and a pending first press is forgotten when the screen is left.
  */
 package com.belriria.huishenghuo.activity;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +35,11 @@
 
 	//点击退出的时间间隔 
 	private long waitTime = 2000;
+	// Marks that no first back press is waiting for its second one.
+	private static final long NO_PENDING_BACK = -1;
 	//按下返回键的点击时间
-	private long touchTime = 0;
+	// Taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.
+	private long touchTime = NO_PENDING_BACK;
 	
 	@ViewInject(R.id.my_img)
 	private CircleImageView my_img;
@@ -112,6 +118,16 @@
 	
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// Leaving the screen breaks the back-press sequence, so a press made before opening a
+		// sub-screen cannot pair with one made after returning.
+		touchTime = NO_PENDING_BACK;
+	}
+	
+
+	@Override
 	protected void apiMessage(int what) {
 	}
 
@@ -128,15 +144,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			long currentTime = System.currentTimeMillis();
-			// Example: touchTime starts at 0, so a press at 10000 ms only shows the toast and
-			// stores 10000; a press at 11500 (gap 1500 ≤ 2000) exits; a press at 12500 instead
-			// (gap 2500) shows the toast again.
-			if ((currentTime - touchTime) > waitTime) {
-				AppCommonMethod.toast("再点一次退出系统");
-				touchTime = currentTime;
+			if (event.getRepeatCount() > 0) {
+				// Auto-repeat from a held back key is not a second press: it is consumed and the
+				// pending first press keeps waiting for a real one.
 			} else {
-				AppManager.getInstance().AppExit(getApplicationContext());
+				long currentTime = SystemClock.elapsedRealtime();
+				// Example in uptime ms: touchTime starts as NO_PENDING_BACK, so a press at 10000
+				// only shows the toast and stores 10000; a press at 11500 (gap 1500 ≤ 2000) exits;
+				// a press at 12500 instead (gap 2500) shows the toast again.
+				if (touchTime == NO_PENDING_BACK || (currentTime - touchTime) > waitTime) {
+					AppCommonMethod.toast("再点一次退出系统");
+					touchTime = currentTime;
+				} else {
+					touchTime = NO_PENDING_BACK;
+					AppManager.getInstance().AppExit(getApplicationContext());
+				}
 			}
 			// Returning true consumes the back key, so the activity is not closed the default way.
 			flag = true;
